In the purchased public course list, switching the disabled state does nothing to the rows already on screen. They keep their old opacity until something binds them again, while rows that scroll in afterwards already use the new one, so dimmed and undimmed rows can sit side by side. The only cure today is a full rebind, which also requests every cover again and rebuilds every title, just to change opacity. Please let a screen switch the state and have the shown rows follow straight away, touching only their opacity. Code that assigns the existing flag must keep working as it does now.

`disabled` is a plain `var` with no setter logic, so assigning it only stores a value. The value is read in `convert`, which sets the alpha of `item_home_list_rl` to `0.5f` or `1f` when a row is bound. Nothing connects the assignment to the rows that have already been bound. The header comment says as much: rows are restored when the flag is cleared and the rows are bound again.

Take a list of ten courses with no header view, where `disabled` is `false` and every bound row has alpha `1f`. If a screen assigns `true` under the present lines, the rows on screen stay at `1f`, and a row bound during the next scroll gets `0.5f`. The list then shows both states for one shared flag. The caller can follow up with `notifyDataSetChanged()`, but that runs all of `convert`, including the title and the expiry text. It probably also issues a fresh Glide request for each cover, which may flash a placeholder.

I want one call that stores the value and refreshes only the opacity. RecyclerView supports this with change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. So `updateDisabled` sets `disabled` and calls `notifyItemRangeChanged` with `PAYLOAD_DISABLED`, and the overload answers that payload by binding the alpha alone. In the ten-course example, `updateDisabled(true)` notifies from position 0 for 10 items, and each row on screen goes from `1f` to `0.5f` with its cover, title and date left alone. `updateDisabled(false)` takes them back to `1f` the same way.

The obvious alternative is a custom setter on `disabled` that notifies by itself. I decide against it because it changes what a plain assignment does for code that already uses the property. A screen may assign the flag and then call `notifyDataSetChanged()`, or assign it at a moment when notifying is not allowed, such as during a layout pass. With a separate function the property keeps its present meaning, and a screen chooses the immediate refresh. `PublicCourseFragment` constructs the adapter from a layout id and `mList`, and the constructor stays as it is. Whether that fragment should move to the new function still has to be checked there.

The alpha rule must not exist twice, since a full bind and a payload bind have to agree. I move it into `bindDisabled`, which both `convert` overloads call. It still assigns a value in either state, so a recycled row loses any earlier dimming, and the comment explaining that moves along with it. The overload calls `super` first and reacts only when the list contains `PAYLOAD_DISABLED`, so any other payload is handled as the base class handles it.

Positions need some care. Adapter positions include the header view, so the range starts at `headerLayoutCount`; with one header and ten courses it starts at 1 and still covers 10 items. With no courses there is nothing to dim, and the adapter may be showing an empty view instead, so I skip the notification when `data` is empty. The flag is stored regardless, and courses bound later pick it up through the full `convert`.

I deliberately do not return early when the value equals the current one. If a screen has assigned `disabled = true` directly and the shown rows are still at `1f`, a later `updateDisabled(true)` should bring them into line, and an early return would leave them stale. The cost of a redundant call is one alpha assignment per bound row. The function notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment says so. A caller that also changes the course list should announce that change first, because the notified count comes from `data.size`.

A test should bind a few rows, call `updateDisabled(true)`, and check that every row on screen has alpha `0.5f` while its title is untouched, then check `1f` after `updateDisabled(false)`. It should repeat this with a header view, to pin down the starting position, and with an empty list. One more case should assign `disabled` directly and confirm that bound rows keep their alpha until they are bound again. The header comment also needs a sentence, because a full rebind is no longer the only way for shown rows to follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds purchased public course rows with a Glide-loaded cover image, a title with an optional
  * category tag and an expiry line. Rows are dimmed to half opacity while the shared disabled flag
- * is set, and restored when it is cleared and the rows are bound again. The title falls back to
+ * is set, and restored when it is cleared and the rows are bound again. Rows on screen can also
+ * follow the flag at once, with only their opacity bound again. The title falls back to
  * the plain course name when no abbreviation is found.
  */
 package com.braveren.papaedu.adapter
@@ -28,16 +29,24 @@
     // 是否失效
     var disabled: Boolean = false
 
+    /**
+     * Sets [disabled] and updates the dimming of the rows already on screen. Only the row opacity
+     * is bound again, not the cover, the title or the expiry line. Call it on the main thread and
+     * not during a layout pass. Assigning [disabled] directly only affects rows bound afterwards.
+     */
+    fun updateDisabled(value: Boolean) {
+        disabled = value
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISABLED)
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MyPublicCourseListBean) {
 
         // 是否失效
-        if (disabled) {
-            // Alpha is set in both branches so recycled rows lose any earlier dimming.
-            holder.getView<RelativeLayout>(R.id.item_home_list_rl).alpha = 0.5f
-        } else {
-            holder.getView<RelativeLayout>(R.id.item_home_list_rl).alpha = 1f
-        }
+        bindDisabled(holder)
 
         //课程图片
         Glide.with(MyApplication.contextProperty)
@@ -70,4 +79,26 @@
         )
 
     }
+
+    // Partial bind, used when only the disabled state has changed.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MyPublicCourseListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISABLED)) {
+            bindDisabled(holder)
+        }
+    }
+
+    private fun bindDisabled(holder: BaseViewHolder) {
+        // Alpha is set in both states so recycled rows lose any earlier dimming.
+        holder.getView<RelativeLayout>(R.id.item_home_list_rl).alpha = if (disabled) 0.5f else 1f
+    }
+
+    companion object {
+        // Change payload that asks for the row opacity only.
+        private const val PAYLOAD_DISABLED = "payload_disabled"
+    }
 }
